The layout that lifts the my_mole panel above the soft keyboard keeps what it learns about the keyboard to itself. A screen that needs to react when the keyboard opens or closes has no way to find out. It cannot scroll a list, swap an emoji button or hide a toolbar, so it has to repeat the visible-frame arithmetic on its own. The layout should report keyboard open and close events, with the keyboard height, and let code ask for the current state. It should also keep working when a screen has no my_mole child instead of failing on every measure.

Today onMeasure does all the work in one place. It reads the window's visible display frame and compares its height with the root view's height. If more than a quarter of the root is hidden, it treats the keyboard as open. It then measures at the full root height and writes totalHeight - nowHeight - statusBarHeight into the bottom margin of the my_mole panel. Otherwise it measures normally and resets that margin to 0. The result of this decision lives only in the panel's margin for one measure pass. Nothing outside the class can learn whether the keyboard is up or how tall it is.

The layout already computes exactly what such a screen needs. The natural move is to remember the result and expose it. I want a small listener interface with one callback for shown, carrying the height, and one for hidden. I also want a setter for it and two plain getters for the current state and height. Keyboard detection is this class's whole purpose, so the state belongs here. Putting it elsewhere would mean every screen copies the Rect and quarter-height logic.

onMeasure runs many times while the keyboard stays in one state, so the callback must not fire on every pass. I keep the state seen by the last pass in two fields, mKeyboardShowing and mKeyboardHeight. A new private helper compares the fresh result against them and returns early when nothing differs. Both the showing flag and the height take part in the comparison. That matters because the keyboard can change height while it stays open, for example when a suggestion strip appears. A listener that sizes something to the keyboard needs that second shown call with the new height. The hidden branch always reports a height of 0, which matches the fields' initial values. So the first measure with no keyboard on screen produces no spurious hidden event.

There is a question of when to call the listener. The obvious choice is to call it straight from the measure branch, but listeners will very likely touch views and call requestLayout. Doing that in the middle of a measure pass is the kind of thing the framework warns about and can drop. So the helper updates the two fields synchronously and posts the callback to run after the pass. That way isKeyboardShowing() and getKeyboardHeight() are already correct by the time any posted code runs. The posted runnable reads mKeyboardListener when it runs rather than when it is posted. A listener cleared in the meantime is then simply not called. I decide at post time whether anything needs posting at all, so a layout with no listener does no extra work. The helper also logs the change through LogUtil.d with the same "InputLayout" tag, as onMeasure already does.

The second part is the missing panel. Today the margin code dereferences panel without a check. When findViewById finds no my_mole child, the keyboard branch throws a NullPointerException right after super.onMeasure. The catch block prints it on every measure. That was only noisy before. Now it would also skip the state update and the listener, so a screen that wants keyboard events but has no lifted panel would never get them. I wrap the margin assignments in a panel null check in both branches and call the helper outside that check. I also rewrite the comment on the catch block, because it currently says a null panel ends up there. The lookup-and-cache comment stays true: panel is still looked up while it is null and kept once found.

In the open branch I also pull the margin arithmetic into a local keyboardHeight. The same number then feeds both the margin and the listener, and the two cannot drift apart. The existing comment about the status bar counting as 0 below KitKat is reworded to talk about the keyboard height rather than the margin. The worked example stays the same.

Here are two concrete cases. With a root of 1920, a visible height of 1100 and a status bar of 60, the hidden part is 820. That exceeds 480, so the keyboard counts as open. Today the panel margin becomes 760 and nothing else happens. With the new lines, the margin is still 760, and the fields become true and 760. One onKeyboardShown(760) is posted, and further measures with the same frame post nothing. If the visible height then returns to 1860, the hidden part is 60, which is not above 480. The margin goes back to 0, the fields become false and 0, and one onKeyboardHidden() is posted. With no my_mole child in the first case, today's code prints a stack trace on every measure. The new code skips the margin and still reports the keyboard at 760.

Some edge cases remain. A listener set while the keyboard is already open gets no catch-up call. It should read isKeyboardShowing() and getKeyboardHeight() once, and the javadoc-style comment on the interface makes clear that callbacks mean changes. Measure results and margins are unchanged whenever a panel exists, so screens that use the layout only for lifting see identical behaviour. The existing constructors, the panel id and the measuring logic keep their shape.

A test should pin down a few things. Repeated measures with an unchanged frame post exactly one shown event. A height change while open posts a second shown event with the new value. Returning below the quarter threshold posts exactly one hidden event. A layout without my_mole still updates isKeyboardShowing(). Clearing the listener before a posted callback runs means no call arrives.

@@ -22,6 +22,11 @@
     private Context mContext;
     private View panel;
 
+    // Keyboard state found by the last measure pass, so listeners only hear about changes.
+    private boolean mKeyboardShowing;
+    private int mKeyboardHeight;
+    private OnKeyboardChangeListener mKeyboardListener;
+
     public InputLayout(Context context) {
         this(context, null);
     }
@@ -33,6 +38,27 @@
     public InputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    /**
+     * Receives the soft keyboard state whenever a measure pass finds that it changed.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
+    }
+
+    public boolean isKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     @Override
@@ -63,25 +89,54 @@
                 // the full root height.
                 super.onMeasure(
                         widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) panel.getLayoutParams();
-
                 int statusBarHeight = 0;
                 if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT)
                     statusBarHeight =  ScreenUtils.getStatusHeight(mContext);
-                // The margin is the hidden height less the status bar (counted as 0 below KitKat),
-                // e.g. 1920 - 1100 - 60 = 760.
-                layoutParams.bottomMargin = totalHeight - nowHeight - statusBarHeight;
+                // The keyboard height, used as the panel margin, is the hidden height less the
+                // status bar (counted as 0 below KitKat), e.g. 1920 - 1100 - 60 = 760.
+                int keyboardHeight = totalHeight - nowHeight - statusBarHeight;
+                if(panel!=null) {
+                    RelativeLayout.LayoutParams layoutParams = (LayoutParams) panel.getLayoutParams();
+                    layoutParams.bottomMargin = keyboardHeight;
+                }
+                updateKeyboardState(true, keyboardHeight);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                LayoutParams layoutParams = (LayoutParams) panel.getLayoutParams();
-                layoutParams.bottomMargin = 0;
+                if(panel!=null) {
+                    LayoutParams layoutParams = (LayoutParams) panel.getLayoutParams();
+                    layoutParams.bottomMargin = 0;
+                }
+                updateKeyboardState(false, 0);
             }
 
         } catch (Exception e){
-            // Any exception, including a null panel when no my_mole child exists, is only printed.
+            // Any exception is only printed; a missing my_mole child is simply skipped above.
             e.printStackTrace();
         }
     }
 
+    private void updateKeyboardState(final boolean showing, final int keyboardHeight) {
+        if (showing == mKeyboardShowing && keyboardHeight == mKeyboardHeight)
+            return;
+        mKeyboardShowing = showing;
+        mKeyboardHeight = keyboardHeight;
+        LogUtil.d("InputLayout", "keyboard showing:" + showing + ", height:" + keyboardHeight);
+        if (mKeyboardListener == null)
+            return;
+        // Listeners may request a new layout, so they are called after this measure pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnKeyboardChangeListener listener = mKeyboardListener;
+                if (listener == null)
+                    return;
+                if (showing)
+                    listener.onKeyboardShown(keyboardHeight);
+                else
+                    listener.onKeyboardHidden();
+            }
+        });
+    }
+
 
 }
